An EXPAND request whose resource id extras are missing or do not name a string array never finishes. Neither an error broadcast nor a final status results, and the stored status stays EXPANDING, so the app keeps treating the playlist manager as busy. Such a request should end as a normal expansion error instead.

The EXPAND branch reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. The comment beside them says a missing extra yields 0, but nothing deals with what happens next. getStringArray throws Resources.NotFoundException for 0, and for any id that is not a string-array resource. That is a runtime exception. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences file, so the persisted status stays EXPANDING. isExpanding, isLoading and isSaving all keep answering true from that stale value, and the app probably uses them to decide whether to start new work.

The branch already has a path for a build that produced nothing. If expanded_playlist is still null and the request was not cancelled, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So the fix is to catch Resources.NotFoundException around the four getStringArray calls and the build chain, and leave expanded_playlist null. The existing fall-through then reports the failure. I prefer this to checking each id for 0 up front. A non-zero id can still name a missing resource or one of the wrong type, and only the lookup itself can tell. Catching only NotFoundException keeps other unexpected failures visible rather than hiding them. The stack trace is printed, as the IOException handlers in this file already do.

Take an EXPAND intent with a current playlist whose id is "p1" and no FILES_RES_ID extra. Today getStringArray(0) throws, no broadcast is sent, and readStatus returns EXPANDING from then on. After the change, the same intent sets ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". currentPlaylist is left as it was, and no save is attempted even when SAVE_AFTER_EXPANDING is true. With valid ids nothing changes: the build runs, EXPANDED is broadcast and the optional save follows.

The comment about the 0 default needs to say where such a request now ends up. A test should send EXPAND with a current playlist set and one res id missing. It should check for the ERROR broadcast with ERROR_EXPANDING, for readStatus returning that value, and that getCurrentPlaylist returns the original playlist.

@@ -333,7 +333,8 @@
                 Playlist expanded_playlist = null;
                 if (unexpanded_playlist != null) {
 	                String expanded_playlist_id = unexpanded_playlist.getId();
-					// Each id must name a string-array resource. A missing extra yields 0.
+					// Each id must name a string-array resource. A missing extra yields 0, which
+					// names none, so the request ends in ERROR_EXPANDING like any unknown id.
 					final int files_res_id =
 						intent.getIntExtra("com.mivorio.dev315366.app300122.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titles_res_id =
@@ -363,22 +364,29 @@
 							playlistExpander = new PlaylistBuilder(unexpanded_playlist.getId(),
 									unexpanded_playlist.getName());
 							if (playlistExpander != null) {
-								String[] files = resources.getStringArray(files_res_id);
-								String[] titles = resources.getStringArray(titles_res_id);
-								String[] descriptions = resources.getStringArray(descriptions_res_id);
-								String[] track_types = resources.getStringArray(track_types_res_id);
-								// Copies tracks, author, description and image URL from the
-								// current playlist into a builder keyed by its id and name, then
-								// appends the tracks read from the four resource arrays.
-								expanded_playlist = playlistExpander.with(unexpanded_playlist.getTracks())
-										.with(unexpanded_playlist.getAuthor())
-										.setDescription(unexpanded_playlist.getDescription())
-										.with(unexpanded_playlist.getImageUrl())
-										.addTracks(files,
-												titles,
-												descriptions,
-												track_types)
-										.build();
+								try {
+									String[] files = resources.getStringArray(files_res_id);
+									String[] titles = resources.getStringArray(titles_res_id);
+									String[] descriptions = resources.getStringArray(descriptions_res_id);
+									String[] track_types = resources.getStringArray(track_types_res_id);
+									// Copies tracks, author, description and image URL from the
+									// current playlist into a builder keyed by its id and name, then
+									// appends the tracks read from the four resource arrays.
+									expanded_playlist = playlistExpander.with(unexpanded_playlist.getTracks())
+											.with(unexpanded_playlist.getAuthor())
+											.setDescription(unexpanded_playlist.getDescription())
+											.with(unexpanded_playlist.getImageUrl())
+											.addTracks(files,
+													titles,
+													descriptions,
+													track_types)
+											.build();
+								} catch (Resources.NotFoundException e) {
+									// An id that names no string array leaves expanded_playlist
+									// null, so the request is reported as ERROR_EXPANDING below
+									// instead of leaving EXPANDING persisted.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
